The ESC command builder can cut paper (full or half cut), but it has no way to advance the paper by an exact distance. The only way to move paper today is to send line feeds. Those depend on the current line spacing and cannot give a precise gap before a cut, so the last printed lines can be cut through or leave an uneven margin. Callers need to feed by a number of dots or by a number of lines, and to ask for "feed this far, then cut" as one command. The existing cut commands must stay exactly as they are.

The class builds raw ESC byte sequences for the printer. For paper handling it offers `getAllCutCmd`, which returns 0x1B 0x69, and `getHalfCutCmd`, which returns 0x1B 0x6D. It also offers `getLFCmd`, `getCRCmd` and `getLFCRCmd`, which hand back the shared static arrays `lfCmd`, `crCmd` and `lfcrCmd`. Nothing else in the class moves paper. A caller who wants blank space after a receipt, or who needs the last line to clear the cutter, can only append `lfCmd` some number of times and guess.

That guess is poor for two reasons. First, each line feed advances by the current line spacing, so the distance changes with whatever the caller configured earlier. Second, a line is a coarse unit. On a typical receipt printer the cutter sits some millimetres above the print head. The practical need is "feed N dots, then cut", and the cut commands here cut at once wherever the paper happens to be. The result is either a receipt whose last line is sliced, or a caller that builds its own magic byte arrays outside this class. The class is meant to be the one place that knows the byte layout, so that is the wrong outcome.

The ESC command set already has two print-and-feed commands that fit this gap. ESC J n feeds n dots and ESC d n feeds n lines. Each carries its amount in a single byte, so one command can move at most 255 units. I want public methods for both. They should return plain byte arrays like every other getter in the class, so callers can pass them straight to `append` the same way the existing code appends `getHeaderCmd()` or `getLFCRCmd()`.

The 255 ceiling is the main edge case. I could clamp larger values to 255, but that silently shortens the feed, and a caller who asks for 600 dots would get less than half of that with no signal. Instead I split large amounts into repeated commands. Each command carries up to 255 units and the last one carries the remainder, so the total distance matches the request exactly. The limit lives in one named constant next to the other command constants, so the splitting arithmetic does not repeat a bare 255.

For zero or negative amounts I return an empty array rather than throwing. The class already treats "nothing to send" as an empty array in several getters, for example `getPrintCopies` and `getDrawLine` both return `new byte[0]`. That lets a caller pass a computed margin that comes out as zero without special-casing it. Sending ESC J 0 would also be legal, but it emits bytes that do nothing. An empty result is cleaner and makes the feed-then-cut case degrade to exactly the plain cut.

Both feed commands share the same three-byte shape: 27, a command code, and the amount. So one private helper builds them from the command code and the total amount, and the two public methods differ only in the code they pass, 74 for J and 100 for d. I size the result array up front as the number of chunks times three, computing the chunk count with the usual ceiling division by the limit. The loop then fills it without a list. This keeps the helper consistent with how `setAntiWhiteMode` fills a fixed `cmd` array with a running index.

For the combined operation I add a feed-and-full-cut method and a feed-and-half-cut method. Each takes a dot count, because dots are the unit that matches cutter offset, and concatenates the dot feed with the cut. The concatenation goes through a small private join helper that uses a heap `ByteBuffer`. `ByteBuffer` is already imported for the QR code path, so no new import is needed. I deliberately call `getAllCutCmd()` and `getHalfCutCmd()` for the cut bytes instead of repeating 0x1B 0x69 and 0x1B 0x6D. That way a subclass that overrides the cut still gets its own cut after the feed.

I considered using the GS V function that feeds and cuts in one command, since that is the obvious single-command form of "feed then cut". I decided against it because the existing cut getters use ESC i and ESC m. Switching the cut family for the new methods would mean the feed-and-cut variants could behave differently from the plain cuts on a printer that accepts one form and not the other. Keeping ESC J followed by the very same cut bytes guarantees that the cut part is identical to what callers already send today.

I also considered putting the feed amount into `CommonSetting`. That class belongs elsewhere in the library, and a feed is an action at a point in the job rather than a setting that applies to later content. So standalone command getters are the better fit, alongside the existing `getLFCmd` and the cut getters.

Nothing existing changes. `getAllCutCmd` and `getHalfCutCmd` keep their exact bodies and return values, and `getLFCmd` is untouched. The new methods are additions with new names, not overloads of overridden methods. The printing code that builds its job from `getHeaderCmd`, `getCommonSettingCmd`, `getTextCmd` and `getLFCRCmd` keeps compiling and producing the same bytes.

Concrete values make the behaviour easy to check. Today a caller wanting 90 dots of feed before a full cut has no direct way to express it and ends up with just 1B 69. Under the new code, the dot-feed getter with 90 returns 1B 4A 5A, and the full-cut variant with 90 returns 1B 4A 5A 1B 69. With 600 dots, the chunk count is (600 + 254) / 255 = 3, giving 1B 4A FF 1B 4A FF 1B 4A 5A: 255 + 255 + 90 = 600. The amount byte for 255 is written as (byte) 255, which Java stores as -1 but which goes out on the wire as 0xFF.

Line feeds follow the same path with code 100. Asking for 3 lines returns 1B 64 03. Asking for 0 lines, or for -5, returns an empty array. The half-cut variant with 0 dots returns exactly 1B 6D, identical to `getHalfCutCmd()`, which is the degradation I want.

A test should pin down the boundaries of the splitting. With 255, the result is a single command ending in 0xFF. With 256, it is two commands, 1B 4A FF 1B 4A 01. With 1, it is a single three-byte command. With 0 and with negative values, it is an empty array. The test should check that the line-feed getter uses 0x64 and the dot-feed getter uses 0x4A. It should assert that both feed-and-cut variants end with exactly the bytes of the corresponding plain cut getter and start with the dot-feed bytes for the same amount. Finally, it should assert that `getAllCutCmd()` and `getHalfCutCmd()` still return 1B 69 and 1B 6D, so the addition provably leaves the old cuts alone.

@@ -37,6 +37,8 @@
     private static final byte[] crCmd = new byte[]{0x0D};
     // 换行回车
     private static final byte[] lfcrCmd = new byte[]{0x0A, 0x0D};
+    // largest amount a single ESC J / ESC d feed command can carry
+    private static final int MAX_FEED_UNITS = 255;
 
     /**
      * FontType commands for FONT_A_12x24, FONT_B_9x24, FONT_C_9x17 and FONT_D_8x16
@@ -238,6 +240,40 @@
 
     private byte[] buildBeepCmd(byte n, byte m) {
         return new byte[]{};
+    }
+
+    /**
+     * Build ESC code n feed commands for the given total amount.
+     * Amounts above MAX_FEED_UNITS are split into several commands so the
+     * total distance is kept; zero or less gives an empty command.
+     *
+     * @param code   feed command code following ESC
+     * @param amount total feed amount
+     * @return
+     */
+    private byte[] buildFeedCmd(byte code, int amount) {
+        if (amount <= 0) {
+            return new byte[0];
+        }
+        int count = (amount + MAX_FEED_UNITS - 1) / MAX_FEED_UNITS;
+        byte[] cmd = new byte[count * 3];
+        int index = 0;
+        int remain = amount;
+        while (remain > 0) {
+            int n = remain > MAX_FEED_UNITS ? MAX_FEED_UNITS : remain;
+            cmd[index++] = 27;
+            cmd[index++] = code;
+            cmd[index++] = (byte) n;
+            remain -= n;
+        }
+        return cmd;
+    }
+
+    private byte[] joinCmd(byte[] first, byte[] second) {
+        ByteBuffer bb = ByteBuffer.allocate(first.length + second.length);
+        bb.put(first);
+        bb.put(second);
+        return bb.array();
     }
 
     private void addMultiLineBitmap(Bitmap bitmap, int bitmapLimitWidth) {
@@ -689,6 +725,16 @@
         return new byte[]{0x1B, 0x69};
     }
 
+    /**
+     * Feed the paper by the given number of dots, then make a full cut.
+     *
+     * @param feedDots feed distance in dots before cutting
+     * @return
+     */
+    public byte[] getFeedAndAllCutCmd(int feedDots) {
+        return joinCmd(getFeedDotsCmd(feedDots), getAllCutCmd());
+    }
+
     @Override
     public byte[] getBarcodeCmd(BarcodeType type, BarcodeSetting barcodeSetting, String code) throws SdkException {
 
@@ -843,6 +889,16 @@
         return new byte[]{0x1B, 0x6D};
     }
 
+    /**
+     * Feed the paper by the given number of dots, then make a half cut.
+     *
+     * @param feedDots feed distance in dots before cutting
+     * @return
+     */
+    public byte[] getFeedAndHalfCutCmd(int feedDots) {
+        return joinCmd(getFeedDotsCmd(feedDots), getHalfCutCmd());
+    }
+
     @Override
     public byte[] getHeaderCmd() {
         System.out.println("com.rt.printerlibrary.cmd.EscCmd.getHeaderCmd");
@@ -857,6 +913,28 @@
     @Override
     public byte[] getLFCmd() {
         return lfCmd;
+    }
+
+    /**
+     * Print the buffered data and feed the paper by the given number of dots.
+     * Amounts above 255 are sent as several commands; zero or less feeds nothing.
+     *
+     * @param dots feed distance in dots
+     * @return
+     */
+    public byte[] getFeedDotsCmd(int dots) {
+        return buildFeedCmd((byte) 74, dots);
+    }
+
+    /**
+     * Print the buffered data and feed the paper by the given number of lines.
+     * Amounts above 255 are sent as several commands; zero or less feeds nothing.
+     *
+     * @param lines feed distance in lines
+     * @return
+     */
+    public byte[] getFeedLinesCmd(int lines) {
+        return buildFeedCmd((byte) 100, lines);
     }
 
 
